The store's orders tab only lets staff switch between current and finished orders. When a driver is at the counter or a customer calls, staff must scroll through every card to find one order. Let them search both tabs by order number, driver or customer name, or phone number. Accents and capitals must not matter, and phone spacing must not either. The tab counts should follow the search, and it should be easy to clear. When only the other tab has matches, say so and offer to go there. With no search, the list, order and counts stay as today.

StoreOrdersTab narrows the orders by a single criterion today. The shown list is data.orders filtered on isFinished, sorted by ascending id for Current and by descending id for Delivered. The only control above it is the ChipRow, so finding a given order means reading the cards one after another. The longer the list gets, the worse this becomes, and Delivered is probably the tab that grows most because it holds every finished order.

The people looking for an order start from different facts. A driver gives a name or an order number, while a caller gives a name or a phone number. A single text field that accepts all of these suits the counter better than separate filters, because nobody has to choose a search mode first. The order already carries the id, the driver and the customer, so the search can run on loaded data and the model does not need a new request.

The main design choice is where the search sits in relation to the tab filter. I apply it first, to data.orders, and call the result matching. The shown list and the chip counts then both start from matching. The chip comment currently promises that each count equals the size of its tab, and that promise only survives if the counts use the same narrowed list. It also tells staff at a glance which tab holds the match.

The other option is to filter only shown and leave the counts on data.orders. The chip could then say "En cours (3)" above a single card, which looks like a loading error. I reject that, and I also reject merging both tabs while a search is active, because the two tabs sort in opposite directions and a mixed list would need a new ordering rule.

Take unfinished orders 12, 45 and 120 and a finished order 112. The present lines show 12, 45, 120 under "En cours (3)", with "Terminées (1)" beside it, and nothing can shorten that list. With "12" typed, matching holds 12 and 120, so the chips read "En cours (2)" and "Terminées (0)". Order 112 is left out because a number is compared with the start of the id. With an empty field, matching holds all four orders and the result is what it is today.

Numbers need care because a few digits occur in almost every phone number. If "12" were also looked up inside phone numbers, the result would be close to useless. A purely numeric search is therefore compared with phone numbers only once it has at least four digits left after its leading zeros are dropped. A search that starts with "#" is compared with order numbers only, which gives a way to rule out phone numbers altogether.

Phone numbers are also written in several ways. For "06 12 34 56 78" the digits are 0612345678, and dropping the leading zero gives 612345678. A stored "+212 612 345 678" reduces to 212612345678, which contains that sequence, so the order is found. The opposite case, an international number typed against a stored national one, does not match. I accept that limit, because solving it means building a country prefix rule into a screen, and typing the last digits already works.

For names, both sides are lower-cased and stripped of accents through Normalizer, so "amelie" finds "Amélie". Each word of the search must occur in the same name. Without that condition, a first name belonging to the driver and a last name belonging to the customer would together count as a match, which is not what anyone means by typing a full name. The order of the words does not matter.

An empty result needs its own message. The existing empty state would probably tell staff that there are no orders in the tab, which is wrong when the search is what hides them. The new branch says that no order in the current tab matches the typed text. Because shown is empty at that point, everything left in matching belongs to the other tab, so its size is the right figure for the button that switches tabs. The branch keeps a LazyColumn inside the PullToRefreshBox, so pulling to refresh still has a scrollable child.

The search text lives in rememberSaveable next to filter, so it survives recreation in the same way as the chosen tab. It is shared by both tabs on purpose: someone who finds nothing under Current and switches to Delivered should not have to type again. The "Effacer" button appears as soon as the field holds any text, so a forgotten search is easy to notice and remove. The file header counts two pieces of state, so it has to mention the third.

Scrolling is the less obvious consequence. The LazyColumn uses its default list state, and its rows are keyed by order id. If staff are far down the list when they start typing, the row at the top of the viewport may disappear from the results, and the list can then open part-way through the matches. I give the column a LazyListState that is saved but tied to the search text, so every new search starts at the first match. Switching tabs without touching the search keeps the same state object, as it does now.

The field goes above the ChipRow rather than between the chips and the list. The cards then still start right under the chips, so the comment about the missing top padding stays true. It also reads in the order in which the narrowing happens, with the search first and the tab second.

The matching runs again whenever this content recomposes, which includes every keystroke. It normalises at most two short names per order, and a shop's list is probably short enough for that not to matter. I prefer this to remembering the result, because a remembered list could go stale if the orders were ever changed in place. I read phone as text, which is probably its type in Order and should be confirmed by compiling.

Tests should pin the matching rules first: an empty search keeps everything, "12" keeps 12 and 120 but not 112, "#" alone keeps everything, and three digits never reach the phone numbers. They should also cover the spaced phone number and the two-word name split between driver and customer, which must not match. At the screen level, one check should search for a finished order from Current, read "Terminées (1)", press the button and see the card. StoreOrdersTab and the matching function are both private, so these tests either go through the enclosing screen or need the matching function made internal.

@@ -1,8 +1,9 @@
 /*
- * Renders a shop's order list with a current/finished filter, pull-to-refresh, per-order cards and
- * a handover code dialog, plus two helpers that build a cash range label from a list price in
- * cents. StoreOrdersTab keeps two pieces of state: the chosen filter and the order being handed
- * over. OverviewLoadable supplies the loaded data. Each order card reads its status fields to
+ * Renders a shop's order list with a search field, a current/finished filter, pull-to-refresh,
+ * per-order cards and a handover code dialog, plus two helpers that build a cash range label from
+ * a list price in cents. StoreOrdersTab keeps three pieces of state: the chosen filter, the search
+ * text and the order being handed over. The search runs on the loaded orders only and never calls
+ * the model. OverviewLoadable supplies the loaded data. Each order card reads its status fields to
  * decide which actions appear. Buttons either call the model directly (keepBag, fixBag,
  * prepStatus) or set pickupFor, which opens CodeEntryDialog, whose callbacks then call
  * model.pickup. Pulling the list calls model.load with StaffLoad.Pull.
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +44,75 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.Order
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin.ChipRow
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.EmptyState
+import java.text.Normalizer
+
+/**
+ * Fewest digits a search needs before it is compared with phone numbers. A shorter number is read
+ * as an order number only, because two or three digits occur in almost every phone number.
+ */
+private const val PHONE_SEARCH_MIN_DIGITS = 4
+
+/**
+ * Trims and lower-cases the text and strips its accents, so that "e" also finds "É".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Tells whether an order answers the search text. A blank text matches every order. A text that
+ * starts with "#" is compared with order numbers only, any other number with order numbers and
+ * phones, and everything else with the names of the driver and the customer.
+ */
+private fun matchesOrderSearch(order: Order, query: String): Boolean {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return true
+    val number = order.id.toString()
+    // "#" alone leaves an empty prefix, which every order number starts with, so the list does not
+    // go blank while the number is being typed.
+    if (wanted.startsWith("#")) return number.startsWith(wanted.drop(1).trim())
+
+    val digits = wanted.filter { it.isDigit() }
+    if (digits.isNotEmpty() && wanted.none { it.isLetter() }) {
+        if (number.startsWith(digits)) return true
+        // The leading zero of a national number is absent from its international form, so it is
+        // dropped before the comparison, e.g. 0612345678 is found in +212612345678.
+        val phoneDigits = digits.trimStart('0')
+        return phoneDigits.length >= PHONE_SEARCH_MIN_DIGITS &&
+            listOfNotNull(order.driver?.phone, order.customer?.phone)
+                .any { phone -> phoneDigits in phone.filter { it.isDigit() } }
+    }
+
+    // All words must occur in the same name. A word from the driver and another from the customer
+    // do not add up to a match.
+    val words = wanted.split(" ").filter { it.isNotEmpty() }
+    return listOfNotNull(order.driver?.name, order.customer?.name)
+        .map { foldForSearch(it) }
+        .any { name -> words.all { it in name } }
+}
+
+/**
+ * The clear button appears as soon as the field holds any text, even only spaces.
+ */
+@Composable
+private fun OrderSearchField(search: String, onSearch: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearch,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        placeholder = { Text("N° de commande, nom ou téléphone") },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearch("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
 
 /**
  * Delivered selects on isFinished rather than on the "delivered" status, so it holds every
@@ -77,6 +150,9 @@
     // The tab survives recreation through rememberSaveable. The open handover dialog in pickupFor
     // uses plain remember, so it is dropped on recreation.
     var filter by rememberSaveable { mutableStateOf(OrderFilter.Current) }
+    // The search text is saved like the tab. Both tabs share it, so switching tabs keeps the
+    // search.
+    var search by rememberSaveable { mutableStateOf("") }
     // pickupFor holds the Order object captured when the button was tapped. A refresh while the
     // dialog is open does not replace it, so the title and photo flags stay those of that
     // snapshot.
@@ -112,23 +188,48 @@
     // for Delivered (false != isFinished). Current is sorted by ascending id and finished by
     // descending id, e.g. ids 3, 7, 5 show as 3, 5, 7 and 7, 5, 3.
     OverviewLoadable(model) { data ->
-        val shown = data.orders.filter { (filter == OrderFilter.Current) != it.isFinished }.let { visible ->
+        // The search narrows the orders before the tab filter does. An empty search keeps them all.
+        val matching = data.orders.filter { matchesOrderSearch(it, search) }
+        val shown = matching.filter { (filter == OrderFilter.Current) != it.isFinished }.let { visible ->
             if (filter == OrderFilter.Current) visible.sortedBy { it.id }
             else visible.sortedByDescending { it.id }
         }
         Column(Modifier.fillMaxSize()) {
-            // Chip counts use the full order list with the same isFinished split as the filter, so
-            // each count equals the size of that tab, e.g. "En cours (4)" and "Terminées (2)".
+            OrderSearchField(search, { search = it })
+            // Chip counts use the orders left by the search with the same isFinished split as the
+            // filter, so each count equals the size of that tab, e.g. "En cours (4)" and
+            // "Terminées (2)".
             ChipRow(
                 OrderFilter.entries,
                 filter,
-                { "${it.label} (${data.orders.count { o -> o.isFinished == (it == OrderFilter.Delivered) }})" },
+                { "${it.label} (${matching.count { o -> o.isFinished == (it == OrderFilter.Delivered) }})" },
                 { filter = it },
             )
             // The spinner follows model.refreshing, and a pull triggers a load with
             // StaffLoad.Pull.
             PullToRefreshBox(model.refreshing, { model.load(StaffLoad.Pull) }, Modifier.fillMaxSize()) {
-                if (shown.isEmpty()) {
+                if (shown.isEmpty() && search.isNotBlank()) {
+                    // Nothing is shown in this tab, so every order left in matching belongs to the
+                    // other one, and matching.size is the number of results waiting there.
+                    val other = if (filter == OrderFilter.Current) OrderFilter.Delivered else OrderFilter.Current
+                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+                        item {
+                            EmptyState(
+                                emoji = "🔍",
+                                title = "Aucun résultat",
+                                subtitle = "Aucune commande de l'onglet « ${filter.label} » ne correspond à « ${search.trim()} ».",
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                        if (matching.isNotEmpty()) {
+                            item {
+                                Column(Modifier.padding(horizontal = 16.dp)) {
+                                    ActionRow(listOf(Pair("Voir dans « ${other.label} » (${matching.size})") { filter = other }))
+                                }
+                            }
+                        }
+                    }
+                } else if (shown.isEmpty()) {
                     // The empty state still sits in a LazyColumn so the pull gesture has a
                     // scrollable child. Without it, an empty tab could not be refreshed by
                     // pulling.
@@ -150,6 +251,9 @@
                     // row. The bottom 24.dp keeps the last card clear of the edge.
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        // Tied to the search text, so a new search opens on its first match instead
+                        // of keeping the scroll position of the previous list.
+                        state = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() },
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
